The harness helpers that stand in for the user do not match what a user sees or does. rows() can return rows of a screen being left, or rows already removed from a list. screen can name the old fragment right after a click. pullToRefresh() never shows the spinner, so a test that expects it gone proves nothing, and it works on a disabled layout. openChannel() ignores a click that nothing handles and only fails later, while waiting. The helpers should reflect the current screen and behave like real gestures, failing at once when a gesture could not work.

The helpers here are the eyes and hands of every UI test, so an inaccuracy in one of them becomes a wrong verdict in whichever test uses it. Four of them drift from what a person with a phone experiences: rows(), screen, pullToRefresh() and the click inside openChannel(). They share one cause, which is that each takes the nearest convenient call and not the one that matches the user's view of the app. That is why I treat them as a single fix.

I start with rows(). It asks the activity for the list by id, which searches the whole view tree. While one screen replaces another, the tree can hold the views of both, and findViewById returns the first match. A list belonging to a screen the user is leaving can then be measured, laid out and reported as if it were current. If both views use the same id, as they would when one fragment's view is rebuilt, the older one can win.

The second fault in rows() is how it counts. It walks list.childCount and list.getChildAt, which cover every child view the RecyclerView holds. RecyclerView keeps a removed row attached as a hidden child until its removal animation ends. Take a list of two rows where one has just been deleted and is still fading out: the adapter has one item, yet childCount is 2 and the present code returns two views. The position of that extra child is also not a position in the list, so indexing into the result can pick the wrong row.

The layout manager already makes the distinction I need. Its childCount and getChildAt skip the hidden children and keep the rest in layout order. In the same example it reports 1, and rows() returns only the surviving row. With the two steady rows that startHome() waits for, both ways of counting give 2, so that wait is satisfied by the same state as before. Comparing childCount with the adapter's item count would be a poorer choice, because it says nothing about which views to drop, and a long list legitimately lays out fewer rows than it has items.

For the lookup I go through screen and its view. A list that is not on the current screen gives an empty result, which is already what rows() returns when it finds no list. A list without a layout manager also gives an empty result, and since such a list lays out no rows, that loses nothing. The forced measure and layout stay as they are, because without them there would be no children to report.

Leaning on screen means screen has to be right. It reads primaryNavigationFragment straight from the child fragment manager. Navigation commits its transactions asynchronously, so between a click and the next turn of the main looper that property still names the fragment being left. A test that clicks and reads screen at once gets the old fragment. recreateView() has the same exposure, since it begins with screen and would detach and attach the outgoing fragment.

Calling executePendingTransactions() on that fragment manager before reading the property closes the gap. When nothing is pending the call does nothing, so a settled screen gives the same answer. The alternative is to idle the main looper inside the getter, as recreateView() does at its end, but that would also run unrelated posted work every time someone merely asks which screen is up. The call does throw if it is made from within a running fragment transaction. Tests read screen from their own body or from a wait condition, so that should not arise.

pullToRefresh() has the fault that hides the most. It reads the private listener and calls onRefresh(), and its comment says this is what a finished swipe does. A finished swipe also sets the refreshing state, before the listener hears of it. Suppose a screen's listener forgets to stop the spinner. Today isRefreshing is false before the call and false after it, so an assertion that the spinner has stopped passes although the user would watch it turn forever. With the state set first, the same screen is left with isRefreshing true and the assertion fails as it should.

The public isRefreshing setter is enough for this, because it starts the spinner without notifying the listener. The listener therefore still runs exactly once per pull, which matters because the tests count requests: the detail screen is expected to reach a second fetch of its videos after a pull, and the home screen to stay at one fetch of the channels. Neither number is affected by the spinner. Synthesising touch events would be closer still to a real swipe, but the listener would then wait on view animations, and these tests would depend on how far those animations are driven.

A disabled SwipeRefreshLayout ignores swipes, while the direct listener call works on it regardless. I make the helper fail with a clear message in that case. A pull while the spinner is already turning is also ignored on a device, but I leave that case calling the listener as it does now, because a screen may still be finishing its first load when a test pulls, and I do not want to make that order an error here.

The click in openChannel() is the last piece. performClick() returns whether a listener took the click, and that result is dropped. It also ignores the enabled flag, although a finger on a disabled row does nothing. If the home rows lost their listener, the present code would carry on and give up in the wait labelled "videos", which points at the detail screen. With both conditions checked, the failure comes at the click and says what went wrong. Rows that open a channel today have a listener that takes the click, so they pass.

The click check lives in a small private helper next to pullToRefresh(), so the two gestures read alike and subclasses gain no new inherited name that could clash with theirs. The public signatures of rows(), screen and pullToRefresh() stay as they are, so callers need no change in how they call them. The comment in recreateView() that explains why the fragment is made primary again now has to mention rows() too, because rows() depends on it through screen.

One thing still has to be checked when the suite runs. A spinning layout schedules animation frames, so the host's waiting loop must not try to drain the looper until it is empty. It probably advances in steps, since it polls a condition. If a screen turns out never to stop its spinner, a test that asserts on it will start to fail, and that is the defect the harness ought to expose.

The behaviours worth pinning are the ones that differ from today: one row after a removal whose animation is still running, an empty result for the home list straight after a channel is opened, screen naming the new fragment right after a click, and isRefreshing true after a pull whose listener does nothing. Each of them gives a different answer under the present lines, so each would guard the helper it concerns.

@@ -2,7 +2,9 @@
  * Runs each UI test against a MockWebServer that answers the channel and video routes with fixed
  * JSON, serves an image for thumbnails and records every requested path. Host drives MainActivity.
  * start() builds Host with the server's base URL before launching. startHome() and openChannel()
- * wait until their lists fill. rows() forces a layout so that RecyclerView children exist.
+ * wait until their lists fill. screen, rows(), tap() and pullToRefresh() stand for what the user
+ * sees and does, so they follow the current screen only and fail on a gesture that a real screen
+ * would ignore. rows() forces a layout so that RecyclerView children exist.
  * tearDown closes Host, stops the server and clears the singletons that would otherwise leak into
  * the next test.
  */
@@ -84,33 +86,52 @@
     fun openChannel() {
         startHome()
         // Row 0 is Nuevo, channel 2, because the home list shows the newest first.
-        rows(R.id.rv_home)[0].performClick()
+        tap(rows(R.id.rv_home)[0])
         host.runUntil("videos") { rows(R.id.rv_detail).size == 2 }
     }
 
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
-    val screen: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
+    /**
+     * The fragment that the user is on. Navigation commits its transactions for a later turn of the
+     * main looper, so the old fragment stays primary for a moment after a click. Running the
+     * pending transactions first makes the answer right at once.
+     */
+    val screen: Fragment?
+        get() {
+            val fragments = navHost.childFragmentManager
+            fragments.executePendingTransactions()
+            return fragments.primaryNavigationFragment
+        }
 
     /** Destroys the current screen's view and makes it anew, as a return from the back stack does. */
     fun recreateView() {
         val fragment = screen!!
         // commitNow applies each step at once. detach destroys the view, and attach builds a new
         // one on the same fragment instance. Making the fragment primary again lets screen find
-        // it.
+        // it, and rows() looks for its lists through screen.
         navHost.childFragmentManager.beginTransaction().detach(fragment).commitNow()
         navHost.childFragmentManager.beginTransaction().attach(fragment).setPrimaryNavigationFragment(fragment).commitNow()
         // Lets the work posted by the rebuilt view run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** The rows that a list shows, laid out on a phone-sized screen. */
+    /**
+     * The rows that a list on the current screen shows, in list order, laid out on a phone-sized
+     * screen. Empty when the current screen has no such list, even if the view of a screen being
+     * left is still attached to the activity.
+     */
     fun rows(listId: Int): List<View> {
-        val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
+        // The activity can hold the views of two screens while one replaces the other, and a search
+        // from the activity would return whichever list comes first.
+        val list = screen?.view?.findViewById<RecyclerView>(listId) ?: return emptyList()
         // Without measure and layout, RecyclerView creates no child views and childCount stays 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // RecyclerView keeps a removed row as a hidden child until its animation ends, so its own
+        // childCount can be too high. The layout manager leaves hidden children out.
+        val layoutManager = list.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
     }
 
     /** Where DetailFragment saves a download of this name. */
@@ -120,10 +141,25 @@
 
     fun fetches(path: String) = synchronized(paths) { paths.count { it == path } }
 
+    /** Clicks a view as a finger would, and fails at once if nothing handles the click. */
+    private fun tap(view: View) {
+        // performClick() works on disabled views too, where a finger has no effect.
+        check(view.isEnabled) { "A disabled view takes no click: $view" }
+        // The result tells whether the view has a listener that took the click.
+        check(view.performClick()) { "Nothing handles a click on $view" }
+    }
+
+    /**
+     * Does what a finished swipe does: starts the spinner, then tells the listener. A screen that
+     * never stops its spinner is therefore left with isRefreshing true.
+     */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
-        // The listener is private, so it is read by reflection and called directly, as a finished
-        // swipe would call it.
+        check(layout.isEnabled) { "A disabled layout takes no swipe: $layout" }
+        // The listener is private, so it is read by reflection and called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Setting isRefreshing only shows the spinner. It does not call the listener, so the
+        // listener still runs once for each pull.
+        layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
